When a caller stops one utterance and quickly starts another with a different listener, the audio file of the first utterance can be reported to the second listener. The conversion to the output file runs in the background, and its result goes to whichever listener is current when it finishes. The second caller then gets an onBufferCompleted for a file it did not ask for, and the first never hears about its own.

A finished output file must be reported to the listener that was current when its conversion began, whatever has started since. Path, error value and main-thread delivery stay as they are.

The output file is produced by a TTSGetFileTask on its own thread. When it finishes, onFinish puts the result into a Bundle, sends message 10001 to mainHandler, and handleMessage calls listener.onBufferCompleted(path, 0). That `listener` is the field of the synthesizer, read at the moment the message is handled. Nothing in the message says which listener the file belongs to, so the handler can only assume that the one it finds now is the one that was there when the task started.

That assumption fails as soon as the field changes while a conversion is running. startSpeaking takes a listener from its caller and probably stores it in this field on every call, which fits an object that is shared across the process and used for one utterance after another. The gap between starting the thread and handling the message covers the whole conversion plus the time the message waits in the main queue, so it is not a tiny window. Stopping a sentence and immediately speaking the next one is also ordinary use of a speech class.

Take listener A with output path "a.wav". stopSpeaking finds fileTaskStarted false and starts a task. Before it finishes, the caller speaks again with listener B. Under the present lines, if the task returns "a.wav", the handler reads the field, finds B, and calls B.onBufferCompleted("a.wav", 0). B believes its own audio is ready and may go on to play or upload the wrong file, while A waits for a callback that never comes. Under the new lines the message carries A, so A gets onBufferCompleted("a.wav", 0) and B gets nothing from that task.

A second example is the ordinary one: listener A, output path "a.wav", and no new utterance before the file is ready. Today the field still holds A and A gets ("a.wav", 0). With the new lines the message holds A and the call is the same. A caller that passes one and the same listener every time also sees no difference, because the remembered listener and the current one are the same object.

The cure is to remember the listener when the task is launched and send it along with the result. Message has an `obj` field meant for this kind of in-process passenger, so onFinish can set it next to `what` and the Bundle, and handleMessage can take it back out. The message number and the "result" key do not need to change. I prefer this to posting a Runnable, because the handler is already built around 10001 and its comment describes that arrangement.

Another option is to drop a result whose listener is no longer current. That would protect B, but A would still lose the report of a file it asked for and which does exist on disk. The comment in stopSpeaking says that partial audio is still converted to the output path after a stop, so the file is a promised result and not a leftover. Delivering it to its owner is the better reading of that intent.

The same launch code stands in two places, stopSpeaking and the engine's onBufferCompleted callback, differing only in the order of the setter calls. Both have the fault, since both feed the same handler. Remembering the listener in each copy would work, but the pairing of file and listener is exactly the sort of thing that drifts when it is written twice. I would move the launch into one private method, startFileTask, that reads sourceFilePath, outputPath and listener from the fields. Both callers already use those same fields for the task. The fileTaskStarted flag stays with the callers, because one sets it before the launch and the other after.

The listener has to be read before the thread starts, on the launching thread, and held in a final local. Reading the field inside onFinish would shrink the window but not close it, since the conversion itself is the long part. A null listener needs care as well: if the first utterance had none, the message carries null and the handler stays silent. Today a later listener could receive that path by accident; after the change it does not, and that is right, because nobody asked to be told.

The branch of onBufferCompleted that starts no task calls the listener directly, without the handler, so there is no delay during which the field can change and it stays as it is. Whether the engine itself can deliver a late callback from a stopped utterance is a separate question that still has to be checked, and I leave it alone here.

A test should hold the task back, stop with listener A, start with listener B, then let the task finish and run the main looper. A must get exactly one onBufferCompleted with the task's path and 0, and B none from it. The same check belongs on the route through the engine's onBufferCompleted. One more case should start without a listener and confirm that a later one is not called with the earlier path. The opening comment of the class should also say who receives the result, since that is now a definite rule.

@@ -5,7 +5,8 @@
  * every call, checks the app id and the feature flag, then starts synthesis and resets per-session
  * state. The internal SynthesizerListener records the session id and error code, and either
  * onBufferCompleted or stopSpeaking launches a TTSGetFileTask whose result is posted to a
- * main-thread Handler. A usage record is sent once per session, from onCompleted or stopSpeaking,
+ * main-thread Handler and reported to the listener that was current when the task was launched.
+ * A usage record is sent once per session, from onCompleted or stopSpeaking,
  * whichever comes first.
  */
 package pingan.speech.tts;
@@ -104,11 +105,13 @@
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 // Only message 10001, posted when a TTSGetFileTask finishes, is handled; its
-                // result path is reported with error 0 whatever the task returned.
+                // result path is reported with error 0 whatever the task returned. The message
+                // carries the listener to tell, as the field may already belong to a newer session.
                 if (msg.what == 10001) {
                     String path = data.getString("result");
-                    if (listener != null) {
-                        listener.onBufferCompleted(path, 0);
+                    PASynthesizerListener owner = (PASynthesizerListener) msg.obj;
+                    if (owner != null) {
+                        owner.onBufferCompleted(path, 0);
                     }
                 }
             }
@@ -275,21 +278,7 @@
         // If synthesis is stopped before onBufferCompleted started the file task, the partial
         // audio is still converted to the output path; the flag keeps it from running twice.
         if(!fileTaskStarted) {
-            TTSGetFileTask task = new TTSGetFileTask();
-            task.setSourcePath(sourceFilePath);
-            task.setOutPath(outputPath);
-            task.setListener(new TTSGetFileTask.TTSGetFileListener() {
-                @Override
-                public void onFinish(String result) {
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    msg.setData(bundle);
-                    msg.what = 10001;
-                    mainHandler.sendMessage(msg);
-                }
-            });
-            new Thread(task).start();
+            startFileTask();
             fileTaskStarted = true;
         }
         // Sends the usage record only if onCompleted has not already done so for this session.
@@ -318,6 +307,30 @@
         lastSessionText = "";
         sourceFilePath = "";
         outputPath = "";
+    }
+
+    /**
+     * Converts sourceFilePath to outputPath on a new thread. The current listener is remembered
+     * here, so the result reaches it even if another session has started by the time the task ends.
+     */
+    private void startFileTask() {
+        final PASynthesizerListener owner = listener;
+        TTSGetFileTask task = new TTSGetFileTask();
+        task.setSourcePath(sourceFilePath);
+        task.setOutPath(outputPath);
+        task.setListener(new TTSGetFileTask.TTSGetFileListener() {
+            @Override
+            public void onFinish(String result) {
+                Message msg = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                msg.setData(bundle);
+                msg.what = 10001;
+                msg.obj = owner;
+                mainHandler.sendMessage(msg);
+            }
+        });
+        new Thread(task).start();
     }
 
     //合成监听器
@@ -424,21 +437,7 @@
             // no task.
             if (outputPath != null && !outputPath.equals("") && !fileTaskStarted) {
                 fileTaskStarted = true;
-                TTSGetFileTask task = new TTSGetFileTask();
-                task.setSourcePath(sourceFilePath);
-                task.setListener(new TTSGetFileTask.TTSGetFileListener() {
-                    @Override
-                    public void onFinish(String result) {
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        msg.setData(bundle);
-                        msg.what = 10001;
-                        mainHandler.sendMessage(msg);
-                    }
-                });
-                task.setOutPath(outputPath);
-                new Thread(task).start();
+                startFileTask();
             } else {
                 if (listener != null) {
                     String path = "";
